The invite screen's share button sends only the image. The invite text from the app config is left out, even though the copy button already uses that same text. The intent is also started directly, not through a system chooser, although the class description says it uses one. A user who shares the invite therefore loses the wording that goes with it.

Sharing should send the image and the configured share text together, and always show the system chooser. When the config has no text, only the image is sent. Save and copy stay unchanged.

Today the default branch of `invoke`, the share click, gets the file from `activity.getShareFile()`. It builds an `ACTION_SEND` intent of type `image/jpeg` with the content URI from `CommonUtils.getUriForFile` as `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and passes that intent straight to `activity.startActivity`. Nothing else goes into the intent. The copy branch, mode 2, already takes the invite wording from `UserManager.appConfig.getShareText()` and puts it on the clipboard. So the text exists in the config and the screen uses it, but not when sharing.

There are two gaps. The receiving app gets a bare picture with none of the invite wording. And the header comment promises "a system share chooser", but the intent is launched directly. Depending on device defaults, the user may land in one app with no choice. Both gaps concern the same action, so I treat them as one feature: share the invite properly.

I want the configured share text to travel as `EXTRA_TEXT` next to the image, and the intent to be wrapped in `Intent.createChooser`. The text is attached only when it is not empty, checked with `TextUtils.isEmpty`. An empty or null `EXTRA_TEXT` would make some targets prefill a blank or literal "null" caption. The copy branch stays as it is. Copying an empty string is its own behaviour and outside this task.

Wrapping in a chooser has one catch. The read-URI grant on the inner intent has to reach the app picked in the chooser. The platform carries grants across `createChooser` through the intent's ClipData, and this intent has no data URI, only an `EXTRA_STREAM`. So I set the ClipData explicitly with `ClipData.newRawUri`, using the file name as the label, and keep `FLAG_GRANT_READ_URI_PERMISSION`. The chooser then inherits the flag and the grant. I don't want to rely on the implicit migration from the stream extra, which not every path through the chooser applies. I assume `getUriForFile` returns a `Uri`, since its result already goes into `EXTRA_STREAM`. The compiler will confirm that.

I move the intent construction into a small private static helper that takes the activity and the file and returns the finished intent. The alternative is to grow the inline block inside the switch. That branch is already nested in a null check and a try. With the text lookup, the empty check and the ClipData on top, the switch would be hard to read. The helper sits next to `sneakyThrow` and follows the file's style: comments above the code, a `final` class, fields left untouched. The new imports are `ClipData`, `Uri` and `TextUtils`, all from the Android platform the file already depends on.

The chooser gets a null title. A title string would need a new resource, and I would rather not invent one from this class. With null the system uses its default chooser heading, which is fine for now. The existing `catch (Exception e)` still wraps the whole launch. If the config lookup or the chooser start throws, the user still sees the screenshot message, as before. One smaller change follows from the chooser: an empty set of targets now shows the chooser's own empty state instead of throwing `ActivityNotFoundException`. The catch remains as protection.

Two examples. Suppose `getShareText()` returns "一起来看电影" and the share file exists. Today the started intent carries only `EXTRA_STREAM` and the read flag, and it opens whatever handles `image/jpeg` directly. With the new code a chooser opens. The picked app receives the same stream, plus `EXTRA_TEXT` "一起来看电影", ClipData holding the URI, and the read grant. Now suppose `getShareText()` returns an empty string. The new intent has no `EXTRA_TEXT` at all and otherwise matches the first case, so the user shares just the image through the chooser.

The null-file path does not change: `getShareFile()` returning null still shows `common_share_fail`. Save (mode 1) and copy (mode 2) are not touched. Mode 0 is not touched either. The callers in the activity keep constructing the handler with modes 0 to 3 and calling `invoke` with a `View` or the user data, so they see no API change. The `DelegatingWrapper` delegation also works the same.

I also fix the comments that become out of date. The header paragraph should say the share text goes along with the image. The class Javadoc should mention that the share action uses a chooser. The inline comment in the share branch should describe the chooser and the text rather than only the URI grant.

A test should pin down several things for the share action. The launched intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type `image/jpeg`. The inner intent has `EXTRA_STREAM` equal to the file URI and a ClipData containing that same URI. The read grant flag is set. `EXTRA_TEXT` is present exactly when the configured text is non-empty. A second case should return an empty share text and assert that the extra is absent. A third should make `getShareFile()` null and check that no activity is started.

@@ -3,13 +3,17 @@
  * action. Mode 0 runs when user data arrives: it launches a coroutine on the activity's lifecycle
  * scope with the configured share URL, then hides the loading view. The other modes are click
  * actions: saving the share image after a permission check, copying the share text to the
- * clipboard, or sending the image through a system share chooser. Save and share both depend on
- * activity.getShareFile() and show a toast when it returns null.
+ * clipboard, or sending the image, together with the configured share text when there is one,
+ * through a system share chooser. Save and share both depend on activity.getShareFile() and show
+ * a toast when it returns null.
  */
 package com.solrenix.film.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.data.Me;
@@ -40,6 +44,7 @@
 /**
  * Handler for user data, save, copy and share operations in the TG activity
  * Parameters: mode (0=user data loaded, 1=saveClickAction, 2=copyClickAction, other=shareClickAction), activity
+ * The share action opens a system chooser and sends the image with the configured share text.
  */
 public final class TgShareHandler implements Function1 {
     public final int mode;
@@ -129,14 +134,11 @@
                     ToastUtils.showToast(activity, R.string.common_share_fail);
                 } else {
                     try {
-                        // The image is shared as image/jpeg through a content URI from
-                        // CommonUtils.getUriForFile. The read-URI grant lets the receiving app
-                        // open it.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, CommonUtils.getUriForFile(activity, file));
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(shareIntent);
+                        // The image is shared as image/jpeg through a content URI, together with
+                        // the configured share text, and the system chooser lets the user pick
+                        // the receiving app. The read-URI grant is carried through the chooser.
+                        Intent shareIntent = buildShareIntent(activity, file);
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
                     } catch (Exception e) {
                         // Any exception, including no app being able to handle the intent, shows a
                         // message asking the user to take a screenshot instead.
@@ -149,6 +151,23 @@
         return unit;
     }
 
+    // Builds the ACTION_SEND intent for the invite image. The share text from the app config is
+    // attached as EXTRA_TEXT only when it is not empty. The content URI is also set as ClipData
+    // so that the read-URI grant reaches the app picked in the chooser.
+    private static Intent buildShareIntent(TgActivity activity, File file) {
+        Uri uri = CommonUtils.getUriForFile(activity, file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        String text = UserManager.appConfig.getShareText();
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        shareIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
